Actions handed to the main menu bar for an Options menu vanish without a trace: the add methods for options exist and accept them, but no such menu is ever shown. Make them work. An Options menu with a localized label should sit between View and Help while it has actions, and the bar should look as it does today when it has none. It should follow enabling, updating, resetting and releasing like the other menus, including when the bar was disabled before the first options action arrived. A null or empty action list should leave Options empty and off the bar.

The bar offers three public methods for options actions, addOptionsItemAt, addOptionsItem and addOptionsItems, and each one does its work only when optionsMenu is non-null. That field is private, is declared without a value, and nothing gives it one. So the condition is never met, and every options action is dropped without an error. The comment above the first of these methods admits as much. A caller that follows the public interface gets no menu and no hint of why.

Take a bar that has just been built and a call to addOptionsItem with one action. Under the present lines the null test fails, the method returns, and the bar still holds Actions, View and Help at positions 0, 1 and 2. Under the new lines the same call builds the menu, puts the action into it and inserts it where Help stands. The order becomes Actions, View, Options, Help, with Options at 2 and Help at 3.

The obvious alternative is to build Options in the constructor next to the others and add it to the bar at once. I reject that because it gives every user an empty top-level menu until something fills it. From what I know of the program, ViewMgrPanel fills New, Actions, View and Help through the add*Items methods and does not touch options, so in that flow the empty menu would simply stay there. Options should appear only when it has something to offer.

A second alternative is to build it early, add it and hide it with setVisible(false). That looks right on screen, but the bar would then hold four components at all times, and any code that asks for a menu by position would find Help at 3 instead of 2 even when Options is unused. Adding the menu on demand and removing it when it empties leaves the bar's contents exactly as they are today for anyone who never uses options. It also keeps the null field meaningful: null means no options action has ever arrived.

Building late means two things have to be remembered. The first is root, which the menu constructor needs and which is only a constructor parameter today, so it becomes a final field. The second is the enabled state. If setMenusEnabled(false) runs before the first options action, there is no Options menu to receive the value. Without a record of it, the new menu would come up clickable beside three disabled ones. I keep the last value in menusEnabled, starting at true, and apply it when the menu is built.

For that case the values are simple. With setMenusEnabled(false) followed by addOptionsItem, the present lines disable Actions, View and Help and lose the action. The new lines disable the same three, store false, and then build Options with setEnabled(false), so all four on the bar agree. A later setMenusEnabled(true) reaches Options directly because the field is non-null by then.

The position comes from getComponentIndex(helpMenu) and not from a literal 2. That says what is meant, just before Help, and it stays right if another menu is ever put on the bar. The help shortcut does not depend on position either: HelpShortcutListener gets its menu through getHelpMenu and clicks it, so moving Help one place to the right while Options is shown does not disturb it.

Since the bar can already be on screen when the menu comes or goes, adding or removing the component is not enough by itself. Swing needs revalidate to lay the bar out again and repaint to clear what was drawn before. I keep both calls in the one method that changes whether Options is on the bar, and that method returns early when the state is already the wanted one. Adding five actions in a row therefore inserts the menu once.

In the add methods I fill the menu first and show it afterwards. If addItemAt rejects an index, for example 3 on an empty menu, the exception leaves before an empty Options has been put on the bar. How DynamicMenu treats such an index is still to be checked, but it is the same contract that addHelpItemAt already passes on, and I see no reason for options to differ.

The list method needs a rule for having nothing to add. Today a null or empty vector is harmless for options, since nothing happens at all, and I want it to stay harmless. Passing null on to setItems might not be, so a null or empty vector clears the menu and takes it off the bar. This fits the name setItems, which probably replaces the content. It also means a selection with no options actions does not leave the previous selection's menu behind.

Resetting and releasing must take part too. Otherwise stale options actions would outlive everything else on the bar. resetMenus calls clearItems on the other menus and releaseMenus calls clearAll, and I keep that distinction for Options, with the removal from the bar following in both cases. This relies on clearItems really leaving a menu empty, which the file's header says of both operations. It is worth confirming in DynamicMenu that actions added one at a time are covered as well.

After a reset I keep the built menu and do not set the field back to null. The label and the hot key do not change while the bar lives, and resets probably come often, with each change of selection. The next options action then only refills the menu and puts it back before Help. In updateMenus I rebuild Options for the current node only while it is on the bar. A menu that has been emptied and removed has nothing worth rebuilding, and the order of New before Actions stays as it is.

The label follows the pattern the other menus use: the localized string for Options with the English word as fallback, stripped of its marker for display, and passed raw to setHotKey. If no translation exists for that key, the menu reads Options, so the feature does not wait for new resource strings. A translated hot key could clash with another menu's, but that is a matter for the strings and not for this class.

A test should pin the visible contract. A new bar has three menus, and after one options action it has four, with Options at 2 and Help at 3. A second action leaves the count at four, and either a reset, a release or an empty list brings it back to three. It should also cover adding after a reset, which must show the menu again in the same place, and disabling before the first action, which must yield a disabled Options menu. A last check that a bar filled only through the New, Actions, View and Help methods still has three menus guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window's Swing menu bar with Actions, View and Help menus, plus a New menu that
- * hangs off Actions as its prefix menu. Each label comes from the plugin's localized strings, with
- * an English fallback. Callers fill the menus through the add*Item, add*ItemAt and add*Items
- * methods, which pass straight to the matching menu. updateMenus rebuilds the menus for the
- * service's current object. resetMenus and releaseMenus empty them. The constructor also installs
- * a help shortcut that clicks the Help menu, but only for events from the root window.
+ * hangs off Actions as its prefix menu. An Options menu joins the bar between View and Help, but
+ * only while it has actions. Each label comes from the plugin's localized strings, with an English
+ * fallback. Callers fill the menus through the add*Item, add*ItemAt and add*Items methods, which
+ * pass to the matching menu. updateMenus rebuilds the menus for the service's current object.
+ * resetMenus and releaseMenus empty them and take Options off the bar. The constructor also
+ * installs a help shortcut that clicks the Help menu, but only for events from the root window.
  */
 package com.pelvaro.ima.Plugins.ViewMgr.menu;
 
@@ -32,8 +33,18 @@
     private PrefixedMenu actionsMenu;
     private DynamicMenu newMenu;
     private DynamicMenu viewMenu;
+    /**
+     * Null until the first options action arrives. From then on the same menu is kept, and it is
+     * on the bar only while it has actions.
+     */
     private DynamicMenu optionsMenu;
     private DynamicMenu helpMenu;
+
+    /** Kept for the Options menu, which is built after the constructor has returned. */
+    private final Component root;
+
+    /** Last value given to setMenusEnabled, for an Options menu that is built after that call. */
+    private boolean menusEnabled = true;
 
     /**
      * root is given to every menu and to the help shortcut listener, which compares it with the
@@ -65,30 +76,42 @@
         // add the help shortcut listener.
         TabFocusManager.setHelpAction(new HelpShortcutListener(this, root));
 
-        // Bar order is Actions, View, Help. Neither newMenu nor optionsMenu is added here.
+        // Options is built with its first action and needs root then.
+        this.root = root;
+
+        // Bar order is Actions, View, Help, with Options put in before Help while it has actions.
+        // Neither newMenu nor optionsMenu is added here.
         add(actionsMenu);
         add(viewMenu);
         add(helpMenu);
     }
 
     /**
-     * Only the three menus on the bar are toggled. newMenu is not enabled or disabled here.
+     * Toggles the menus that belong on the bar. newMenu is not enabled or disabled here. The value
+     * is remembered so that an Options menu built later starts out in the same state.
      */
     public void setMenusEnabled(boolean value) {
+        menusEnabled = value;
         actionsMenu.setEnabled(value);
         viewMenu.setEnabled(value);
+        if (optionsMenu != null) {
+            optionsMenu.setEnabled(value);
+        }
         helpMenu.setEnabled(value);
     }
 
     /**
-     * All four menus are rebuilt for the same node, taken once from the service, and newMenu is
-     * rebuilt before actionsMenu.
+     * The menus are rebuilt for the same node, taken once from the service, and newMenu is rebuilt
+     * before actionsMenu. Options is rebuilt only while it is on the bar.
      */
     public void updateMenus() {
         ResourceTreeNode curNode = ImaContext.getService().getCurrentObject();
         newMenu.rebuildMenu(curNode);
         actionsMenu.rebuildMenu(curNode);
         viewMenu.rebuildMenu(curNode);
+        if (isOptionsMenuShown()) {
+            optionsMenu.rebuildMenu(curNode);
+        }
         helpMenu.rebuildMenu(curNode);
     }
 
@@ -99,12 +122,14 @@
     }
 
     /**
-     * Calls clearItems on all four menus, whereas releaseMenus calls clearAll on the same four.
+     * Calls clearItems on every menu, whereas releaseMenus calls clearAll on the same ones. Both
+     * leave Options empty, so both take it off the bar.
      */
     public void resetMenus() {
         actionsMenu.clearItems();
         newMenu.clearItems();
         viewMenu.clearItems();
+        clearOptionsMenu();
         helpMenu.clearItems();
     }
 
@@ -112,6 +137,10 @@
         actionsMenu.clearAll();
         newMenu.clearAll();
         viewMenu.clearAll();
+        if (optionsMenu != null) {
+            optionsMenu.clearAll();
+            setOptionsMenuShown(false);
+        }
         helpMenu.clearAll();
     }
 
@@ -148,13 +177,12 @@
     }
 
     /**
-     * The options methods act only while optionsMenu is non-null. Otherwise the action is dropped
-     * without error.
+     * The options methods build the Options menu when it is first needed. The menu is filled before
+     * it is shown, so a failed call does not put an empty menu on the bar.
      */
     public void addOptionsItemAt(ActionNode newAction, int index) {
-        if (optionsMenu != null) {
-            optionsMenu.addItemAt(newAction, index);
-        }
+        ensureOptionsMenu().addItemAt(newAction, index);
+        setOptionsMenuShown(true);
     }
 
     public void addViewItems(Vector actions, ResourceTreeNode[] selectedNodes) {
@@ -162,19 +190,65 @@
     }
 
     public void addOptionsItem(ActionNode newAction) {
-        if (optionsMenu != null) {
-            optionsMenu.addItem(newAction);
-        }
+        ensureOptionsMenu().addItem(newAction);
+        setOptionsMenuShown(true);
     }
 
     public void addHelpItemAt(ActionNode newAction, int index) {
         helpMenu.addItemAt(newAction, index);
     }
 
+    /**
+     * A null or empty vector means there is nothing to offer, so it empties Options and takes it
+     * off the bar.
+     */
     public void addOptionsItems(Vector actions, ResourceTreeNode[] selectedNodes) {
+        if (actions == null || actions.isEmpty()) {
+            clearOptionsMenu();
+            return;
+        }
+        ensureOptionsMenu().setItems(actions, selectedNodes);
+        setOptionsMenuShown(true);
+    }
+
+    /** Returns the Options menu, building it on first use the way the constructor builds View. */
+    private DynamicMenu ensureOptionsMenu() {
+        if (optionsMenu == null) {
+            String strOptions = ViewManagerPlugin.getStringOrDefault("Options", "Options");
+            optionsMenu = new DynamicMenu(MnemonicUtil.stripMnemonics(strOptions), true, root);
+            MnemonicUtil.setHotKey(optionsMenu, strOptions);
+            optionsMenu.setEnabled(menusEnabled);
+        }
+        return optionsMenu;
+    }
+
+    /** Empties Options and takes it off the bar. The menu itself is kept for the next action. */
+    private void clearOptionsMenu() {
         if (optionsMenu != null) {
-            optionsMenu.setItems(actions, selectedNodes);
-        }
+            optionsMenu.clearItems();
+            setOptionsMenuShown(false);
+        }
+    }
+
+    private boolean isOptionsMenuShown() {
+        return optionsMenu != null && optionsMenu.getParent() == this;
+    }
+
+    /**
+     * Puts Options on the bar just before Help, or takes it off. optionsMenu must have been built.
+     */
+    private void setOptionsMenuShown(boolean shown) {
+        if (shown == isOptionsMenuShown()) {
+            return;
+        }
+        if (shown) {
+            add(optionsMenu, getComponentIndex(helpMenu));
+        } else {
+            remove(optionsMenu);
+        }
+        // The bar may already be on screen, so it has to be laid out and painted again.
+        revalidate();
+        repaint();
     }
 
     public void addHelpItem(ActionNode newAction) {
